The IMA side of a stitched stream is told far too little about playback. Volume is always given as 100, even when the player is muted or turned down, and the registered callbacks never hear that the viewer paused, resumed or reached the end. Anything IMA decides from volume or playback state therefore rests on wrong data.

Callbacks should be told of pause, resume, volume changes and content completion, each once per real change, and the volume query should return the player's own level, staying 100 until a player is attached. A player that has been replaced should no longer feed the callbacks.

The class stands between IMA and the app's player, and today information mostly flows one way. IMA can ask the player to do things, and timed metadata goes back as user text, but nothing else about playback reaches the callbacks. The IMA callback interface also has onPause, onResume, onVolumeChanged and onContentComplete, and nothing in this class's description says they are ever used. The clearest symptom is getVolume, which simply returns 100 under a comment saying volume is always reported as full.

Take a viewer who turns the player down to 0.35. Under the present lines getVolume answers 100, and no callback is told that anything moved. With the new lines the volume event is rounded to 35, the value is stored, every callback gets onVolumeChanged(35), and getVolume answers 35 from then on. If the level then drifts to 0.352 it still rounds to 35, so nothing is sent a second time. A muted player goes to 0 in the same way, provided muting is done through the player's volume, which is probably how it works here.

The source of these signals is the main choice. The class already gets play events from the script side, and a matching pause event could be subscribed to as well. I prefer the media player itself. onPlayerAttached already registers this object on playbackState.exoPlayer as a Player.Listener, so the events are being delivered and fall into default methods that do nothing. ImaAdsManager also calls setPlayWhenReady(true) directly on the attached player, which goes round the script controls, so a resume made that way is caught reliably only at the player.

Pause needs a careful definition. onIsPlayingChanged looks tempting, but isPlaying also turns false while buffering, and a network stall is not the viewer pausing. I define paused as playWhenReady being false or the suppression reason being something other than none. The second half covers a transient loss of audio focus, for instance, where playWhenReady stays true although nothing plays. Both listener methods lead to one private method that reads the player's current values, so the order of events does not matter.

That method compares the result with a pauseReported flag and returns when they agree. So a pause followed by a focus loss yields one onPause, and only when both causes are gone does onResume follow. The flag is written before the callbacks run, because a callback may itself pause or resume, and a nested event should be compared with the new state and not the old one.

The playing flag decides when reporting starts. It is cleared when a playlist item arrives and set by the play event, and I reuse it so that teardown of one item and preparation of the next do not look like pauses. There is a small window in which the viewer pauses before the play event arrives. The player event is then ignored because playing is still false, so onPlay has to run the same check after setting the flag. Without that, the pause would be lost until something else changed.

Walk through an ordinary case. The item starts, onPlay sets playing, playWhenReady is true, and nothing is sent because pauseReported is false. The viewer pauses, playWhenReady turns false, and each callback gets one onPause. The viewer continues and each gets one onResume. Under the present lines the same sequence sends nothing at all.

Completion comes from onPlaybackStateChanged with Player.STATE_ENDED. The player announces only changes of state, so reaching the end gives one onContentComplete without another flag. If the viewer replays the stream and reaches the end again, it is reported again, which I think is right, since it is a second run through the content. I ignore pause questions while the state is ended or idle, because a playWhenReady change there says nothing about content being shown. When the player leaves such a state, the check runs again, so a resume that was held back is still delivered.

The pause flag must not leak between streams. If the viewer pauses one item and picks another, the next item would otherwise open with an onResume belonging to the old one, so onPlaylistItem clears the flag. loadUrl clears it as well when it accepts a stream for a pending request, since a new stream may be loaded without a new playlist item. If the player is still paused at that point, the next state change reports the pause afresh for the new stream.

onPlayerAttached needs more than it does now. It adds this object as a listener and stores the player, but it never lets go of a player attached before. With metadata alone that was mostly harmless. Once volume and state are forwarded, a leftover player could report values for a stream nobody watches. I therefore keep a reference to the underlying player and remove the listener from it when a different one arrives. The visible effect is that metadata from a replaced player stops too, which is what one would want.

A newly attached player may already differ from what was last reported, for example when autoplay starts muted. The attach step therefore passes its current volume through the same update, and runs the pause check too. Starting from the initial 100, attaching at volume 0 sends onVolumeChanged(0), while attaching at full volume sends nothing. Until any player is attached, getVolume still answers 100 as it does today.

For getVolume I return the stored percentage instead of asking the player each time. Media3 players insist on being used from their application thread, and I would rather not add a new way for an IMA query to break that rule. The stored number is also exactly the one the callbacks were given, so the two can never disagree. The pause check reached from onPlay does read the player directly; script events are probably delivered on the main thread, but that still has to be checked.

The callbacks list is shared with whoever passed it in, and completion is just the moment when a callback may unregister itself. Walking the live list could then throw a ConcurrentModificationException. The new notifications walk a copy, made by one small helper that also keeps the unchecked conversion from the raw ArrayList in a single spot. A callback removed halfway through may receive the notification already under way, which is acceptable.

Tests should drive the listener methods with a fake player and a recording callback. They should pin down that a volume of 0.35 gives 35 both ways and that 0.352 sends nothing more, that buffering sends no pause, and that overlapping pause and focus loss give one onPause and one onResume. They should also cover a pause made before the play event, a playlist change while paused, completion on each run to the end, removal of a callback from inside onContentComplete, and silence from a player that has been replaced.

@@ -1,10 +1,12 @@
 /*
  * Serves as the IMA VideoStreamPlayer on top of the app's player. Provider, playback and
- * player-attach events supply what it needs: the attached player for progress and metadata, the
- * provider state for resuming, and a playing flag set on play and cleared on each playlist item.
- * loadUrl classifies the stream format, stores it for progress reporting and reports completion
- * once to a pending DaiRequestFinisher. Timed metadata is forwarded as user text to every
+ * player-attach events supply what it needs: the attached player for progress, metadata and state
+ * changes, the provider state for resuming, and a playing flag set on play and cleared on each
+ * playlist item. loadUrl classifies the stream format, stores it for progress reporting and reports
+ * completion once to a pending DaiRequestFinisher. Timed metadata is forwarded as user text to every
  * registered IMA callback, and pause, resume and seek go through the JavaScript player controls.
+ * Pauses, resumes, volume changes and the end of the content are read from the attached player and
+ * reported to the same callbacks, once for each real change.
  */
 package com.jwplayer.ads.ima;
 
@@ -55,6 +57,11 @@
    public final ProviderManager eventBus;
    public final JsPlayerControls playerApi;
    public Player2 player;
+   /**
+    * The underlying player this object listens to, kept so the listener can be taken off again when
+    * another player is attached.
+    */
+   private Player exoPlayer;
    public boolean playing;
    /**
     * A scratch period reused by every getContentProgress call instead of allocating a new one.
@@ -66,6 +73,14 @@
     */
    public int format = 3;
    public ProviderState playerControls;
+   /**
+    * True while the callbacks have been told of a pause and not yet of the resume that ends it.
+    */
+   private boolean pauseReported;
+   /**
+    * The volume last reported, from 0 to 100. Full until an attached player says otherwise.
+    */
+   private int volumePercent = 100;
 
    public DaiVideoStreamPlayer(ArrayList callbacks, MultiCallbackAdapter adapter, ProviderManager eventBus, ListenerRegistry2 playlistRegistry, ListenerRegistry2 playbackRegistry, JsPlayerControls playerApi)
    {
@@ -83,7 +98,10 @@
    @Override
    public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent)
    {
-      // Reset so progress reads as not ready until the new item's play event.
+      // A pause of the previous item must not make the new one open with a resume.
+      this.pauseReported = false;
+      // Reset so progress reads as not ready, and pauses and completion stay unreported, until the
+      // new item's play event.
       this.playing = false;
    }
 
@@ -105,9 +123,20 @@
    @Override
    public final void onPlayerAttached(PlaybackState playbackState)
    {
-      // Listening on the underlying ExoPlayer is what delivers onMetadata calls.
+      Player previous = this.exoPlayer;
+      // A replaced player must not go on reporting its metadata, volume or state.
+      if (previous != null && previous != playbackState.exoPlayer)
+      {
+         previous.removeListener(this);
+      }
+      // Listening on the underlying ExoPlayer is what delivers onMetadata calls and the state and
+      // volume changes.
       playbackState.exoPlayer.addListener(this);
+      this.exoPlayer = playbackState.exoPlayer;
       this.player = playbackState;
+      // The new player may already be muted or paused, and no event would announce that.
+      this.updateVolume(this.exoPlayer.getVolume());
+      this.updatePauseState();
    }
 
    @Override
@@ -140,8 +169,8 @@
    @Override
    public final int getVolume()
    {
-      // Volume is always reported as full.
-      return 100;
+      // The same number the callbacks were last given, so query and notification always agree.
+      return this.volumePercent;
    }
 
    @Override
@@ -176,6 +205,8 @@
          // Stored before reporting, so getContentProgress applies the HLS adjustment to this
          // stream.
          this.format = formatId;
+         // A new stream starts without an outstanding pause.
+         this.pauseReported = false;
          // The content URL is sent as the stream id, and success is always true here.
          this.requestListener.onRequestFinished(new DaiStreamRequest(formatId, contentUrl, true));
          this.requestListener = null;
@@ -185,8 +216,10 @@
    @Override
    public final void onPlay(PlayEvent playEvent)
    {
-      // This flag enables progress reporting in getContentProgress.
+      // This flag enables progress reporting in getContentProgress, and pause and completion reports.
       this.playing = true;
+      // Catches a pause that reached the player before this event did.
+      this.updatePauseState();
    }
 
    /**
@@ -210,6 +243,41 @@
    @Override
    public final void onAdPeriodStarted()
    {
+   }
+
+   @Override
+   public final void onPlaybackStateChanged(int playbackState)
+   {
+      if (playbackState == Player.STATE_ENDED)
+      {
+         // Only changes of state arrive here, so each run to the end is reported once.
+         if (this.playing)
+         {
+            this.reportContentComplete();
+         }
+         return;
+      }
+      // Leaving the idle or ended state can release a pause or resume that was held back there.
+      this.updatePauseState();
+   }
+
+   @Override
+   public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason)
+   {
+      this.updatePauseState();
+   }
+
+   @Override
+   public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason)
+   {
+      // For example a transient loss of audio focus, which leaves playWhenReady set.
+      this.updatePauseState();
+   }
+
+   @Override
+   public final void onVolumeChanged(float volume)
+   {
+      this.updateVolume(volume);
    }
 
    @Override
@@ -281,4 +349,75 @@
       // IMA gives milliseconds and the controls take seconds, so 90500 becomes 90.5.
       this.playerApi.seek(timeMs / 1000.0d);
    }
+
+   /**
+    * Compares the player's state with what was last reported and tells the callbacks of a pause or
+    * resume when the two differ. Buffering does not count as a pause.
+    */
+   private void updatePauseState()
+   {
+      Player currentPlayer = this.exoPlayer;
+      if (currentPlayer == null || !this.playing)
+      {
+         return;
+      }
+      int state = currentPlayer.getPlaybackState();
+      // No content is being shown in these states, so there is nothing to pause or resume.
+      if (state == Player.STATE_IDLE || state == Player.STATE_ENDED)
+      {
+         return;
+      }
+      boolean paused = !currentPlayer.getPlayWhenReady()
+            || currentPlayer.getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+      if (paused == this.pauseReported)
+      {
+         return;
+      }
+      // Stored first, because a callback may pause or resume the player in turn.
+      this.pauseReported = paused;
+      for (VideoStreamPlayer.VideoStreamPlayerCallback callback : this.copyCallbacks())
+      {
+         if (paused)
+         {
+            callback.onPause();
+         } else
+         {
+            callback.onResume();
+         }
+      }
+   }
+
+   /**
+    * Converts the player's 0 to 1 volume to a percentage and reports it if it changed.
+    */
+   private void updateVolume(float volume)
+   {
+      // Example: 0.35 becomes 35, and a later 0.352 is still 35 and is not reported again.
+      int percent = Math.round(volume * 100.0f);
+      if (percent == this.volumePercent)
+      {
+         return;
+      }
+      this.volumePercent = percent;
+      for (VideoStreamPlayer.VideoStreamPlayerCallback callback : this.copyCallbacks())
+      {
+         callback.onVolumeChanged(percent);
+      }
+   }
+
+   private void reportContentComplete()
+   {
+      for (VideoStreamPlayer.VideoStreamPlayerCallback callback : this.copyCallbacks())
+      {
+         callback.onContentComplete();
+      }
+   }
+
+   /**
+    * A copy to walk, so a callback may remove itself while it is being notified.
+    */
+   private List<VideoStreamPlayer.VideoStreamPlayerCallback> copyCallbacks()
+   {
+      return new ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback>(this.callbacks);
+   }
 }
